The code that projects the default start position of a window is hard to follow. It sits inline in the method that fills in the window, as a mutable local changed from several nested branches, so the possible outcomes have to be traced by hand. Make the rule readable on its own and separate from filling in the window. Every input must still give the same position as today.

After the index check, the method copies `defaultPositionUs` into the mutable local `defaultPositionUs2` and may then change it on its way to `window.c`. There are really only three outcomes: the default position unchanged, the default position plus the projection, or `TIME_UNSET`. The present lines spread these over conditions nested three deep. One path even writes the variable twice, first adding the projection and then discarding the sum if it exceeds `windowDurationUs`. The case with an unknown window duration sits in an `else` well below the condition it belongs to.

I want to move the calculation into a private function, `projectDefaultPositionUs`, that takes the projection and returns the position. With early returns, each outcome gets its own exit: first the windows that are not projected, then the unknown duration, then the bounded sum. Flattening the conditions in place would still need either a mutable local or one long `if` expression in the middle of the method, so a function is the better fit. It reads the same properties that the inline code reads, so the projection is its only parameter. I keep the local name `defaultPositionUs2`, now as a `val` that is still a `Long`, so the rest of the method needs no adjustment.

The delicate part is inverting the conditions. Projection applies today when `isDynamic` is true, `isPlaceholder` is false and the projection is not zero. The early return therefore has to fire when any one of these fails, which means joining the negated checks with `||`. The unknown duration must be tested before the sum is compared with `windowDurationUs`, because `TIME_UNSET` is not a usable bound. The comparison must also stay a strict `>`, so that a position exactly at the window end is kept.

Take a dynamic, non-placeholder window with a default position of 2_000_000 and a duration of 6_000_000. A projection of 5_000_000 gives 7_000_000, which is past the end, so both the present code and the new function yield `TIME_UNSET`. A projection of 4_000_000 gives exactly 6_000_000, and both keep it. With a projection of 0, both yield 2_000_000 without looking at the duration, so that holds even when the duration is unset.

The index check still runs before any of this, so a bad index is handled as it is now. Since the new function is private, a test should go through the method that fills in the window. It should pin down the sum that lands exactly on the window end, the sum just beyond it, and a non-zero projection with an unset duration. It should also cover a non-dynamic window and a placeholder, each with a non-zero projection, because a slip in the negated condition would show up there first.

@@ -127,22 +127,7 @@
     defaultPositionProjectionUs: Long,
   ): l1_2.c {
     x_2.c(windowIndex, 1)
-    var defaultPositionUs2 = defaultPositionUs
-    // Projection applies only to dynamic, non-placeholder windows; a zero projection leaves the
-    // default position unchanged.
-    if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0L) {
-      if (windowDurationUs != TIME_UNSET) {
-        defaultPositionUs2 += defaultPositionProjectionUs
-        // A projected position past the window end becomes unset. Example: default 2_000_000 plus
-        // projection 5_000_000 is 7_000_000, which exceeds a 6_000_000 window.
-        if (defaultPositionUs2 > windowDurationUs) {
-          defaultPositionUs2 = TIME_UNSET
-        }
-      } else {
-        // With no known window duration, the projected position cannot be bounded, so it is unset.
-        defaultPositionUs2 = TIME_UNSET
-      }
-    }
+    val defaultPositionUs2 = projectDefaultPositionUs(defaultPositionProjectionUs)
     window.c(
       l1_2.c.I,
       mediaItem,
@@ -160,6 +145,23 @@
       positionInFirstPeriodUs,
     )
     return window
+  }
+
+  // Default position after applying the projection, or TIME_UNSET if it cannot be projected.
+  private fun projectDefaultPositionUs(defaultPositionProjectionUs: Long): Long {
+    // Projection applies only to dynamic, non-placeholder windows; a zero projection leaves the
+    // default position unchanged.
+    if (!isDynamic || isPlaceholder || defaultPositionProjectionUs == 0L) {
+      return defaultPositionUs
+    }
+    // With no known window duration, the projected position cannot be bounded, so it is unset.
+    if (windowDurationUs == TIME_UNSET) {
+      return TIME_UNSET
+    }
+    // A projected position past the window end becomes unset. Example: default 2_000_000 plus
+    // projection 5_000_000 is 7_000_000, which exceeds a 6_000_000 window.
+    val projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs
+    return if (projectedPositionUs > windowDurationUs) TIME_UNSET else projectedPositionUs
   }
 
   // Number of periods.
